When the system configuration sync fails, the app-wide Retrofit domains are left as they are, even if an earlier sync saved usable hosts in the preferences. A failed sync should put the saved global and "fast" domains back in use before the caller is told of the error. A saved host the app does not recognise must be ignored, and the caller must still receive the error.

The class applies the fetched configuration to app-wide state, and the Retrofit global and "fast" domains are part of that. The error handler does none of it: it calls super.onError and then hands the throwable to the subscriber if there is one. So a device that was moved to another host earlier, and now starts with the sync endpoint unreachable, gets nothing from this class that points Retrofit at that host, although it is still in GlobalConfigPrefs. SplashActivity runs this sync, so such a failure probably falls early in the app's life, when many requests are still to come.

The saved hosts are already at hand, so the failure path can use them without any new setting. I put this in onError rather than in a public method that callers invoke themselves, because every caller of the sync then gains it with no change on its side. The order matters: the domains go in after super.onError but before subscriber.onError, so a request the caller sends from its own error callback already goes to the restored host. The throwable is forwarded exactly as before, and a null subscriber no longer means that a failure has no effect at all, since the domains are restored either way.

What is read from the preferences may be unset, or may be a host that a newer build has dropped from apiHosts. Passing such a value to RetrofitUrlManager could throw inside the error handler, and the caller would then never hear of the failure. I therefore reuse isApiHost, an exact match against apiHosts, and check each domain separately so that one bad value does not block the other. A null needs no extra guard, because contains on the list simply returns false for it as long as the array holds no null.

Take a saved domain 2 that is in apiHosts and a saved domain 1 that has since been retired from it. Today a timeout touches neither domain and only forwards the exception. With the change, the global domain becomes the saved domain 2, "fast" stays whatever it was, and the same exception follows. If both saved values are unset, both checks fail and the outcome equals today's. The pairing, domain 2 for global and domain 1 for "fast", must agree with what a successful sync does.

The class comment says errors pass straight through, and the one in onError says they go straight to the caller; both need rewording. It still has to be checked whether other code switches the global domain at runtime, since a later failed sync would now set it back to the saved one. A test should fail the request with two recognised hosts saved and assert that both domains are set by the time the observer's onError runs. A second should save one unrecognised host and assert that only the other domain changes and that the error still arrives.

@@ -3,8 +3,8 @@
  * to app-wide state: a server-time check, the player type, preference values, the static
  * growth-tree URLs, the feedback flag, the allow-listed API domains and the Retrofit global and
  * "fast" domains. The caller's observer receives onNext only after all settings are applied, then
- * onComplete after an optional log upload; errors pass straight through. The caller's observer may
- * be null.
+ * onComplete after an optional log upload. On an error the saved Retrofit domains are put back in
+ * use first, then the error is passed on. The caller's observer may be null.
  */
 package com.zalnenia.client.tv.common;
 
@@ -146,8 +146,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors skip the upload and go straight to the caller.
+						// Errors skip the upload. The saved domains are applied before the caller
+						// hears of the error, so a request sent from its onError already uses
+						// them.
 						super.onError(e);
+						restoreSavedDomains();
 						if (subscriber != null) {
 							subscriber.onError(e);
 						}
@@ -175,4 +178,21 @@
 		// UrlConfig, not the imported f.UrlConfig.
 		return Arrays.asList(com.zalnenia.client.tv.url.UrlConfig.apiHosts).contains(host);
 	}
+
+	/**
+	 * 同步失败时恢复上次保存的域名
+	 */
+	private void restoreSavedDomains() {
+		GlobalConfigPrefs prefs = GlobalConfigPrefs.getInstance(ZalneNiaApplication.appContext);
+		// Each domain is checked on its own: an unset or no longer known host is skipped and
+		// leaves Retrofit's current domain in place, without blocking the other one.
+		String globalDomain = prefs.getDomain2();
+		if (isApiHost(globalDomain)) {
+			RetrofitUrlManager.getInstance().setGlobalDomain(globalDomain);
+		}
+		String fastDomain = prefs.getDomain1();
+		if (isApiHost(fastDomain)) {
+			RetrofitUrlManager.getInstance().putDomain("fast", fastDomain);
+		}
+	}
 }
